The file helpers hide failures from their callers. When `writeBytes` fails partway, it returns false, but the content the file held before is already gone, and an error on closing does not count as a failure. `childDirectory` and `childFile` hand back a path even when the directory could not be created or a plain file is in its place, and `ensureDirectory` says nothing either way. A failed write should leave the old content intact, `ensureDirectory` should report whether the directory is there, and the two path helpers should return null when it is not.

The clearest fault is in `writeBytes`. It opens a `FileOutputStream` straight on the target, and that constructor truncates an existing file before a single byte is written. If `write` then throws, the method returns false, which a caller reads as "nothing was saved". In truth something worse has happened: the earlier content is gone and a fragment, or nothing at all, sits in its place. The comment above the stream admits this, so the behaviour is known, but the boolean gives a caller no hint that the old data needs recovering.

A second gap sits in the same method. The only close is the one in the `finally` block, through `IoUtils.closeQuietly`. Going by its name, it probably swallows an `IOException`. Some file systems report a failed write only when the descriptor is closed, so in that case the method reaches `return true` for a file that is incomplete. The close on the success path therefore has to happen inside the `try`, where its exception ends in the existing `catch` and gives false.

The directory helpers fail in a similar way. `ensureDirectory` ignores the result of `mkdirs` and returns nothing. `childDirectory` calls it with the flag false, so a plain file at that path is neither deleted nor replaced, and then returns the path regardless. Its return type is already nullable, and an empty name already gives null, so there is an established way to say "no directory", which this case simply does not use. `childFile` goes on to build a file path beneath something that is not a directory.

Take a parent `/data/x` that contains a plain file called `cache`. Today `childDirectory` with the name `cache` returns `/data/x/cache`, and `childFile` with `cache` and `a.bin` returns `/data/x/cache/a.bin`, a path that can never be opened for writing. With the new lines `ensureDirectory` finds that the path exists, skips `mkdirs`, and returns `isDirectory`, which is false. Both helpers then return null, and the plain file is untouched. When `cache` is missing and can be created, both return the same paths as now.

I let `ensureDirectory` answer from `isDirectory` at the end and not from the `mkdirs` result. `mkdirs` gives false when another thread has made the directory between the `exists` check and the call, and that is no failure for the caller. Asking the path itself covers every route: an existing directory, a fresh one, a plain file that was kept, and one whose deletion failed. Going from no result to a Boolean is compatible in source for callers that use it as a statement, though anything compiled against the old signature has to be rebuilt.

`childFile` needs its own care once `childDirectory` can return null for a non-empty name. It passes the result directly as the parent to `File`, and `File` accepts a null parent by treating the child name as a path of its own. In the example above that would turn the answer into a bare `a.bin`, resolved against the working directory, which is worse than the unusable path of today. So the null has to be caught before the `File` constructor is reached, and `childFile` returns null as well.

For `writeBytes` I write to a temporary file and rename it over the target once the stream is closed. The alternative that stays closest to the present code is to read the old bytes first and write them back on failure, but the restoring write is likely to fail for the same reason as the first, a full disk for instance, and it does nothing if the process dies in between. With a rename, the target holds either the old content or the new content at every moment the process can observe.

The temporary file has to be in the target's own directory, because a rename across file systems fails. I take the name from `File.createTempFile` and not from a fixed suffix, so two threads writing the same target do not share one half-written file. If the directory is missing, `createTempFile` throws an `IOException` and the result is false, which matches what opening the stream gives today. Whenever the rename has not happened, the `finally` block deletes the temporary file, so an ordinary failure leaves no litter.

Renaming differs from writing in place in ways I want to contain. Replacing a link would drop the link, so I resolve the target through `canonicalFile` and rename onto the real file. A read-only file in a writable directory could be replaced by a rename although opening it fails today, so an existing target that `canWrite` rejects still gives false. A directory as the target also still gives false, since a file cannot be renamed over a directory on the platform this runs on.

Concretely, let a file hold the four bytes `abcd` and let the write of new bytes fail after the stream is open. Under the present lines the result is false and the file is empty or holds a piece of the new data. Under the new lines the result is false and the file still holds `abcd`. When the write succeeds, the result is true and the file holds exactly the new bytes in both versions.

Some costs remain. Both copies exist briefly, so an overwrite needs room for the two, and the replaced file does not keep special permissions set on the old one. A process killed midway can leave a `.tmp` file behind. I do not force the data to disk, so I make no promise about power loss. The uses I know of elsewhere concern the executor pool, the composition helpers, `binarySearch` and the empty object array, not these file helpers. Callers of `childDirectory` and `childFile` still have to be checked for handling null when storage is unavailable.

Tests should pin the blocked directory first: with a plain file at the path, both helpers return null, the file survives, and `ensureDirectory` gives false with the flag off and true with it on. For `writeBytes` they should cover a new file, an overwrite with shorter content, a missing parent directory and a directory as the target, checking each time that no temporary file remains. Writing through a link should update the file it points to. A read-only target should keep its bytes and give false.

@@ -738,7 +738,8 @@
         }
 
         @JvmStatic
-        fun ensureDirectory(file: File, deleteExistingFile: Boolean) {
+        fun ensureDirectory(file: File, deleteExistingFile: Boolean): Boolean {
+            // The result is true only if there is a directory at the path when the method ends.
             // With the flag set, a plain file sitting at the path is deleted so a directory can
             // take its place. An existing directory is left alone.
             if (deleteExistingFile && file.exists() && !file.isDirectory) {
@@ -748,6 +749,9 @@
                 // mkdirs also creates any missing parent directories.
                 file.mkdirs()
             }
+            // The path itself is asked, because mkdirs also gives false when another thread has
+            // just created the directory.
+            return file.isDirectory
         }
 
         @JvmStatic
@@ -755,7 +759,10 @@
             // Both the directory name s and the file name s1 must be non-empty. The directory is
             // created as a side effect, but the file itself is not.
             if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s1)) {
-                return File(childDirectory(file, s), s1)
+                // Without the directory there is no usable path. A null parent must not reach File,
+                // which would then resolve s1 against the working directory.
+                val directory = childDirectory(file, s) ?: return null
+                return File(directory, s1)
             }
             return null
         }
@@ -767,8 +774,9 @@
                 return null
             }
             val file1 = File(file, s)
-            ensureDirectory(file1, false)
-            return file1
+            // A plain file in the way is kept. The result is then null, as it is when the directory
+            // cannot be created.
+            return if (ensureDirectory(file1, false)) file1 else null
         }
 
         @JvmStatic
@@ -798,21 +806,39 @@
 
         @JvmStatic
         fun writeBytes(file: File, bs: ByteArray): Boolean {
+            // A rename could replace a read-only file, so an existing target that cannot be written
+            // is refused here.
+            if (file.exists() && !file.canWrite()) {
+                return false
+            }
+            var temp: File? = null
             var stream: FileOutputStream? = null
+            var replaced = false
             try {
-                // Opening the stream truncates any existing file, so a failed write can leave it
-                // partly written while the method returns false.
-                stream = FileOutputStream(file)
+                // The canonical path is used so that a link stays in place and the file it points
+                // to is the one replaced.
+                val target = file.canonicalFile
+                // The bytes go to a temporary file first, so an existing target keeps its content
+                // until all of them are written. It is in the same directory because a rename
+                // cannot cross file systems.
+                temp = File.createTempFile("write", ".tmp", target.parentFile)
+                stream = FileOutputStream(temp)
                 stream.write(bs)
                 stream.flush()
+                // Closing inside the try makes an error on closing count as a failed write.
+                stream.close()
+                replaced = temp.renameTo(target)
             } catch (e: IOException) {
                 return false
             } finally {
-                // The stream is closed on both success and failure. It may still be null here if
-                // opening the file failed.
+                // After a successful write the stream is already closed, and closing it again does
+                // nothing. It may still be null here if opening the temporary file failed.
                 IoUtils.closeQuietly(stream)
-            }
-            return true
+                if (!replaced) {
+                    temp?.delete()
+                }
+            }
+            return replaced
         }
 
         @JvmStatic
